The klifour tests cover very little of what they claim. The spawn structure's comment says each seed's run repeats exactly, but nothing checks it. A regression that makes spawning depend on anything besides the seed would still pass. The egg test only clicks the WEST face, so a bug on the other three side faces would go unnoticed, whether in the offset or in the attaching direction.

The suite should pin down two things. Generating the spawn twice from the same seed must give the same klifours. The egg must place exactly one klifour correctly on every side face of a wall.

The structure test builds a fresh `TestHost`, a `ChunkGenerator(63, 64)` and a `StructureStart` for chunk (2, 2) with the loop seed. It then calls `generate` with a `Random` seeded the same way. Its comment says this makes each seed's run repeat exactly, but the test runs each seed once. Repeatability is stated but never checked. Worldgen code that drifts to an unseeded random, or to state left over between hosts, would still pass. The run would only become flaky later, somewhere much harder to trace.

The egg test has the narrower gap. It places stone at (3, 67, 0) and clicks the WEST face with a hit at (3, 67.5, 0.5). It then expects the klifour at `wall.func_177976_e()`, which is (2, 67, 0), attaching EAST. That covers one of the four side faces. A face-to-offset mapping is easy to get half right, for example correct on the x axis and swapped on the z axis, and such a bug passes today.

For repeatability, I move the setup into a helper that takes a seed and returns the host after generation. The existing structure test then uses it unchanged in substance. A new test calls the helper twice per seed for seeds 0 to 5 and compares what landed. I could compare entity lists directly. However, `func_217357_a` returns entities in whatever order the world keeps them, so I would be relying on insertion order. Instead I turn each klifour into a string of its block position and attaching direction, then sort the list. Equal sorted lists mean the same cells with the same facings, whatever the order. Sorting costs nothing at these sizes, since each seed is capped at 7 klifours. This also catches a klifour appearing in the same cell with a different attaching direction, which a bare count or position check would miss.

I considered comparing only `spawned.size()` per seed. It is too weak, because two runs can spawn the same number in different places. I also considered an exact double comparison of entity coordinates. That is stricter than the property the tests care about, which is cell and direction. Cell plus direction is what the placement assertions in the first test already work with.

For the egg, I pull the wall placement, the stack creation, the hand assignment and the `func_195939_a` call into a helper taking the host, wall, face and hit vector. The helper returns the stack so callers can still assert it was used up. The existing WEST test keeps every assertion. It just calls the helper with the same values as before, so it checks nothing less. The new test loops over four cases with a fresh host each, which keeps `get(0)` unambiguous. WEST with hit (3, 67.5, 0.5) expects attaching EAST. EAST with hit (4, 67.5, 0.5) expects WEST. NORTH with hit (3.5, 67.5, 0) expects SOUTH. SOUTH with hit (3.5, 67.5, 1) expects NORTH.

I spell the opposite directions and hit points out in parallel arrays rather than deriving them. That way the test states the expected answers instead of recomputing them with the same kind of logic it is checking. The expected cell is `wall.func_177972_a(face)`, the same offset call the structure test already uses. For NORTH that gives (3, 67, -1) and attaching SOUTH. For SOUTH it gives (3, 67, 1) and attaching NORTH.

Within each case, I first assert exactly one klifour in the search box. The old test silently takes the first element, and a double spawn would go unnoticed. I then check the cell and the attaching direction. I also check that stepping from the cell in the attaching direction lands back on the wall, which ties the two together. Then I check that the egg stack is empty, tick five times, and check that the y is still exactly 67.0.

For edge cases, the NORTH case puts the klifour at z = -1. That stays inside the search box, whose x and z run from -100 to 100 and y from 0 to 200. Using a fresh host per face avoids counting an earlier case's klifour. I leave the UP and DOWN faces out. Neither the file header nor the existing assertions say what the egg should do on the top or bottom of a block, so asserting that would invent behaviour.

The comments need matching fixes. The note about cells sitting at y 64 or above refers to "the generator above". The generator now lives in the helper, so that comment has to name the helper instead. The seeding comment moves with the code into the helper, and it stays true there. The file header says the egg is used on one face of a wall. It should now say each side face, and mention that the same seed must place the same klifours. The only new imports are `ArrayList` and `Collections` from the standard library. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests klifour placement in two ways: through the klifour spawn structure generated from several
- * seeds, and through the spawn egg used on one face of a wall. Each spawned klifour must sit in an
- * empty cell at or above y 64, next to a full-shaped block in its attaching direction. The egg
- * must put the klifour on the clicked side, facing back at the wall, and keep it from dropping
- * while the world ticks.
+ * seeds, and through the spawn egg used on each side face of a wall. Each spawned klifour must sit
+ * in an empty cell at or above y 64, next to a full-shaped block in its attaching direction, and
+ * the same seed must place the same klifours every time. The egg must put exactly one klifour on
+ * the clicked side, facing back at the wall, and keep it from dropping while the world ticks.
  */
 package com.prilanix.dannys_expansion.world;
 
@@ -14,6 +14,8 @@
 import com.prilanix.dannys_expansion.core.Registries.DannyItems;
 import com.prilanix.dannys_expansion.core.Registries.DannyStructures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,18 +46,41 @@
         return host.world.func_217357_a(KlifourEntity.class, new AxisAlignedBB(-100, 0, -100, 100, 200, 100));
     }
 
+    private static TestHost generateSpawn(long seed) {
+        TestHost host = new TestHost();
+        ChunkGenerator generator = new ChunkGenerator(63, 64);
+        // The start is built for chunk (2, 2) with the given seed, and generate draws from a
+        // Random with that same seed, so each seed's run repeats exactly.
+        StructureStart<?> start = DannyStructures.KLIFOUR_SPAWN.get().func_236391_a_(NoFeatureConfig.field_236559_b_).createStart(generator, new TemplateManager(), 2, 2, new Biome(), seed);
+        start.generate(host.world, new StructureManager(), generator, new Random(seed), new ChunkPos(2, 2));
+        return host;
+    }
+
+    // Each klifour as its cell and attaching direction, sorted so that entity order does not matter.
+    private static List<String> placements(TestHost host) {
+        List<String> out = new ArrayList<>();
+        for (KlifourEntity klifour : klifours(host)) {
+            out.add(klifour.func_233580_cy_() + " " + klifour.getAttachingDirection());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static ItemStack useEggOn(TestHost host, BlockPos wall, Direction face, Vector3d hit) {
+        host.world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+        ItemStack egg = new ItemStack(DannyItems.KLIFOUR_SPAWN_EGG.get());
+        host.player.func_184611_a(Hand.MAIN_HAND, egg);
+        egg.func_77973_b().func_195939_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, wall, false)));
+        return egg;
+    }
+
     @Test
     void theKlifourSpawnPlacesAttachedKlifours() {
         int total = 0;
         // Seeds 0 to 5 each get a fresh host. One seed may spawn none, but each is capped at 7 and
         // the sum must be positive.
         for (long seed = 0; seed < 6; seed++) {
-            TestHost host = new TestHost();
-            ChunkGenerator generator = new ChunkGenerator(63, 64);
-            // The start is built for chunk (2, 2) with the loop seed, and generate draws from a
-            // Random with that same seed, so each seed's run repeats exactly.
-            StructureStart<?> start = DannyStructures.KLIFOUR_SPAWN.get().func_236391_a_(NoFeatureConfig.field_236559_b_).createStart(generator, new TemplateManager(), 2, 2, new Biome(), seed);
-            start.generate(host.world, new StructureManager(), generator, new Random(seed), new ChunkPos(2, 2));
+            TestHost host = generateSpawn(seed);
             List<KlifourEntity> spawned = klifours(host);
             assertTrue(spawned.size() <= 7);
             total += spawned.size();
@@ -63,7 +88,8 @@
                 BlockPos cell = klifour.func_233580_cy_();
                 BlockPos attachedTo = cell.func_177972_a(klifour.getAttachingDirection());
                 assertTrue(klifour.func_104002_bU());
-                // Cells must sit at y 64 or higher, the second value given to the generator above.
+                // Cells must sit at y 64 or higher, the second value given to the generator in
+                // generateSpawn.
                 assertTrue(cell.func_177956_o() >= 64);
                 assertTrue(host.world.func_180495_p(cell).func_196958_f());
                 // The block the klifour attaches to must have exactly the full shape
@@ -75,14 +101,19 @@
     }
 
     @Test
+    void theSameSeedPlacesTheSameKlifours() {
+        // Two fresh hosts per seed must end up with the same cells and attaching directions.
+        for (long seed = 0; seed < 6; seed++) {
+            assertEquals(placements(generateSpawn(seed)), placements(generateSpawn(seed)));
+        }
+    }
+
+    @Test
     void aKlifourEggAttachesToTheFaceItIsUsedOn() {
         TestHost host = new TestHost();
         BlockPos wall = new BlockPos(3, 67, 0);
-        host.world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
-        ItemStack egg = new ItemStack(DannyItems.KLIFOUR_SPAWN_EGG.get());
-        host.player.func_184611_a(Hand.MAIN_HAND, egg);
         // The hit lands on the WEST face of the wall at (3, 67.5, 0.5).
-        egg.func_77973_b().func_195939_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3, 67.5, 0.5), Direction.WEST, wall, false)));
+        ItemStack egg = useEggOn(host, wall, Direction.WEST, new Vector3d(3, 67.5, 0.5));
         KlifourEntity klifour = klifours(host).get(0);
         assertEquals(wall.func_177976_e(), klifour.func_233580_cy_());
         // The attaching direction is EAST, the opposite of the clicked WEST face, so the klifour
@@ -94,4 +125,26 @@
         // After five ticks its y is still exactly 67, so it has not dropped.
         assertEquals(67.0, klifour.func_226278_cu_());
     }
+
+    @Test
+    void aKlifourEggAttachesToEverySideFace() {
+        BlockPos wall = new BlockPos(3, 67, 0);
+        Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+        // Each klifour attaches back towards the wall, opposite the face that was clicked.
+        Direction[] attaching = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        Vector3d[] hits = {new Vector3d(3, 67.5, 0.5), new Vector3d(4, 67.5, 0.5), new Vector3d(3.5, 67.5, 0), new Vector3d(3.5, 67.5, 1)};
+        for (int i = 0; i < faces.length; i++) {
+            TestHost host = new TestHost();
+            ItemStack egg = useEggOn(host, wall, faces[i], hits[i]);
+            List<KlifourEntity> spawned = klifours(host);
+            assertEquals(1, spawned.size());
+            KlifourEntity klifour = spawned.get(0);
+            assertEquals(wall.func_177972_a(faces[i]), klifour.func_233580_cy_());
+            assertEquals(attaching[i], klifour.getAttachingDirection());
+            assertEquals(wall, klifour.func_233580_cy_().func_177972_a(klifour.getAttachingDirection()));
+            assertTrue(egg.func_190926_b());
+            host.tick(5);
+            assertEquals(67.0, klifour.func_226278_cu_());
+        }
+    }
 }
